Sharing to QQ only works when the caller hands over a context that belongs to an activity. Given an application or service context, the handler launches its share screen in a way that Android refuses on current target versions, so the caller gets an exception instead of a share. Code that shares from a service, a view model or a floating window has no activity to pass. Let such callers share to QQ with whatever context they have. Shares started from an activity, including one wrapped in a themed context, must launch exactly as they do today.

The share method ends by putting the content type, the content and the target into an intent and calling context.startActivity(intent) on whatever Context it was given. The parameter is a plain Context, so the signature promises more than the body delivers. No launch flag is set in the lines leading up to that call, and that is the whole cause of the gap.

Android treats the two kinds of context differently here. An activity has a task, and a new screen simply goes on top of it. An application or service context has no task, so the platform requires the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException, apart from a few older target versions where the check was lax. Nothing around the call catches that, so the exception travels straight up to the caller. The results of a share are dispatched by VBShareQQActivity, and if that screen never starts, no success, failure or cancel arrives from it either.

The simplest cure would be to set the flag on every launch. I don't want that, because it changes how the screen relates to the caller's task even for activities that work well today. An activity with its own task affinity, for example, could see the share screen open in a different task from its own. The flag should therefore appear only where the launch would otherwise be refused, and the intent for an activity should stay as it is.

Catching the exception and reporting it as a failed share is the other obvious route. It would be tidier than a crash, but the user still could not share, and the platform has a supported way to do exactly this launch. Asking callers to set the flag themselves is not possible, since the intent is built inside share and never reaches them. The dispatcher just passes its context through to this handler, so solving it here covers everyone who goes that way without any change on their side.

Deciding whether a context has an activity needs more than a single instanceof Activity. Views and dialogs commonly hold a ContextThemeWrapper around the activity, and that wrapper is not itself an Activity although its startActivity ends up there. So I follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. A wrapper whose base is null ends the loop as well, because instanceof is false for null.

Take an application context first. Today the intent goes out with flags 0 and startActivity throws. With the new check, the walk goes from the Application to its base, which is not a ContextWrapper, finds no activity, and FLAG_ACTIVITY_NEW_TASK is added before the launch, so the platform accepts it. Now take a ContextThemeWrapper around an activity. Today the flags are 0 and the launch works. With the check, the second step of the walk finds the Activity, the flags remain 0 and the launch is the same one as before.

Two platform behaviours deserve thought. With the new-task flag, Android can bring an existing task to the front instead of starting a fresh screen when that task's root is the same activity with a matching intent, and extras do not count in that match. That matters only if an earlier share screen is still sitting there as the root of a task. It probably finishes once it has reported a result, but that should be checked in VBShareQQActivity. Recent Android versions also limit activity launches from the background, and the flag does not lift that limit, so I say so in the comment on share to keep callers from expecting more.

The signature of share stays the same, and the three extras SHARE_DATA_TYPE, SHARE_DATA and SHARE_TYPE are still written just before the launch, so the receiving screen reads the same data. The comment at the top of the class should also state the wider contract, since it is where a reader looks to learn how the launch works.

Tests should pin down the intent that reaches startActivity. An application context and a service should yield one with the new-task flag set, while an activity and a themed wrapper around an activity should yield one without it. A themed wrapper around the application context is worth a case too, because it proves that the walk looks past the wrapper instead of trusting it. All five should carry the same three extras for the same content and target.

@@ -4,10 +4,15 @@
  * instance serves every caller, and its inherited listener field weakly holds the most recent
  * caller's callback. When QQ is missing, the failure goes out through dispatchFail with code -1001
  * and the same message shown in the toast.
+ *
+ * The caller's context need not belong to an activity. From an application or service context the
+ * share screen is launched in a new task; from an activity it joins the caller's task.
  */
 package com.evrovan.share.service.internal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -41,6 +46,16 @@
         return Tencent.createInstance(ShareSdk.qqAppId, ShareSdk.context).isQQInstalled(ShareSdk.context);
     }
 
+    /**
+     * Opens the QQ share screen for the given content.
+     *
+     * @param context       any context. Without an activity behind it, the share screen opens in a
+     *                      new task. Android's limits on launching activities from the background
+     *                      still apply.
+     * @param target        where in QQ the content goes
+     * @param shareContent  the content to share
+     * @param shareListener receives the result, held weakly; may be null
+     */
     public void share(Context context, ShareTarget target, VBShareContent shareContent, ShareCallback shareListener) {
         if (shareListener != null) {
             // A null listener leaves the weak reference from an earlier call in place, so that
@@ -65,7 +80,7 @@
         intent.putExtra("SHARE_DATA_TYPE", shareContent.getType().name());
         intent.putExtra("SHARE_DATA", shareContent);
         intent.putExtra("SHARE_TYPE", target.name());
-        context.startActivity(intent);
+        launchShareScreen(context, intent);
     }
 
     private void clearContentRefs(VBShareContent shareContent) {
@@ -78,5 +93,28 @@
         }
     }
 
+    private void launchShareScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // There is no task to join, and Android refuses such a launch unless the intent
+            // asks for a new one. Activity callers keep the plain launch within their own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views and
+     * dialogs do.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop meets it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
